The circular background reveal always grows out of, or shrinks towards, the middle of the view. When the change is triggered by a tap, the effect looks detached from the finger. Callers should be able to have circularRevealBackground run from a point they choose inside the view, in both directions and without corners being cut off at the wrong moment. Existing calls must keep animating exactly as they do now.

Today circularRevealBackground works out cx and cy itself as half the width and half the height, and both the forward and the reverse call to createCircularReveal use them. A caller has no say in the origin, so a reveal that answers a tap near an edge still opens from the middle. The platform call already accepts any centre, so the only thing in the way is that the method fixes the point internally.

I want an overload that takes cx and cy in the view's own pixel coordinates and holds the animation code, while the present signature computes the middle and hands over to it. That keeps one copy of the listeners and the drawables. CustomStepView calls the method for its stepIndicator, and that call has to compile and look as before, so replacing the signature is not an option. Reading the last touch position from inside the helper would be worse: it would tie a drawing utility to input handling, and reveals that no tap triggers would have no sensible origin.

The forward radius needs no new formula. It is the full diagonal, and no point inside the view is further than that from any corner. For a 300 x 400 view it is 500. From the centre (150, 200) the corners are 250 away; from (30, 40) the furthest corner is 450 away, so 500 still covers it. A point outside the view could break this, so the Javadoc should ask for a point inside.

The reverse direction is where simply passing a point through would go wrong. It starts at the view's width, 300 here, which covers the corners from the centre but not from (30, 40), where the far corner at 450 would vanish on the first frame. I add the distance between the chosen point and the centre to the starting radius. For (30, 40) that distance is 200, so the shrink starts at 500 and ends at 150, half the width as now. For the centre the distance is 0, so it still runs from 300 to 150. Using the distance to the furthest corner directly would be tidier, but it would change the starting radius of every existing centred call. The price is that a view much taller than wide, more than about 1.7 times, can still start with clipped corners in reverse, as it does from the centre today; I leave that alone because existing calls must not change.

Integer halving has to match in both places, otherwise a view with an odd size would get a small offset for its own centre. Both use the same width / 2 and height / 2, so the offset is exactly zero. The new overload also needs the same TargetApi annotation, since it now makes the platform call. A test should pin the centred call to its present radii in both directions, and check that an off-centre reverse reveal of a 300 x 400 view from (30, 40) starts at 500 and ends at 150.

@@ -77,11 +77,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularRevealBackground(final View view, final boolean isReversed, final Drawable startDrawable,
                                                 final Drawable endDrawable) {
-        // Example: a 300 x 400 view gives a radius of 500. The view needs a size first, or the
-        // radius is 0.
+        circularRevealBackground(view, view.getWidth() / 2, view.getHeight() / 2, isReversed, startDrawable,
+                endDrawable);
+    }
+
+    /**
+     * Transforms the view with circular reveal from a given point, e.g. the point of a touch
+     * @param view view to be transformed
+     * @param cx x of the reveal origin in pixels, relative to the view and inside it
+     * @param cy y of the reveal origin in pixels, relative to the view and inside it
+     * @param isReversed is reverse transformation required
+     * @param startDrawable start drawable
+     * @param endDrawable end drawable
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularRevealBackground(final View view, final int cx, final int cy, final boolean isReversed,
+                                                final Drawable startDrawable, final Drawable endDrawable) {
+        // Example: a 300 x 400 view gives a radius of 500, enough from any point inside the view.
+        // The view needs a size first, or the radius is 0.
         final int radius = (int) Math.hypot(view.getWidth(), view.getHeight());
-        final int cx = view.getWidth() / 2;
-        final int cy = view.getHeight() / 2;
         Animator anim;
         if (!isReversed) {
             anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
@@ -99,9 +113,12 @@
                 }
             });
         } else {
-            // The reverse reveal shrinks from the full width to half of it and sets only the end
-            // drawable when done.
-            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, view.getWidth(), view.getWidth() / 2);
+            // The reverse reveal shrinks to half the width and sets only the end drawable when done.
+            // It starts from the full width plus the distance of the origin from the center, so that
+            // an origin near an edge does not cut off the far corners at once.
+            final int offset = (int) Math.hypot(cx - view.getWidth() / 2, cy - view.getHeight() / 2);
+            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, view.getWidth() + offset,
+                    view.getWidth() / 2);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
